On the login screen the only way to submit is to tap the login button, so after typing a password the user has to leave the keyboard and find it. Confirming from the password field, on the on-screen keyboard or with a hardware Enter key, should log in once.

In `onViewCreated`, the password field only gets its `transformationMethod`, and the login is started solely by the click listener on `btnLogin`. Nothing here reacts to the keyboard's action key on `passwordInput`. A user who types a password and presses Done therefore gets the platform's default handling, which at best closes the keyboard.

I want the keyboard to take exactly the same path as the button, so the field's editor action calls `binding.btnLogin.performClick()`. Building a second `ClickDispatcher(this, 15)` and invoking it by hand would repeat the number 15 and could drift from the button later. Calling `viewModel` directly would risk skipping whatever the click handler does first, which probably includes showing the loading dialog. I also set `imeOptions` to `IME_ACTION_DONE`, so the listener knows which action to expect; this replaces any action the layout declares, so the layout should be checked for one, and for the field being single-line.

The hardware Enter key needs care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well; a held key also repeats. Only a press with `repeatCount` 0 may log in, while all these events are consumed so that Enter does not also move the focus. The on-screen Done arrives without an event. For that case the listener returns false, because returning true would suppress the platform's own closing of the keyboard.

With `IME_ACTION_DONE` and a null event, no login starts today; afterwards the button is clicked once and the keyboard closes. With `IME_NULL` and an `ACTION_DOWN` event, the first press clicks the button, and the following `ACTION_UP` is consumed without a second click. Another action such as `IME_ACTION_NEXT` still falls through to the default. A test should pin down these three cases and a repeated press. Screens that create `LoginFragment()` need no change.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -49,6 +51,20 @@
         loadingDialog = LoadingDialog(childFragmentManager)
         binding.passwordInput.transformationMethod = PasswordTransformationMethod()
         binding.btnLogin.setOnClickListener(ClickDispatcher(this, 15))
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isLoginAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL
+            // That key reports its press, repeats and release; only the first press logs in.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isLoginAction && isFirstPress) {
+                binding.btnLogin.performClick()
+            }
+            // Consume key events, but let the on-screen action go on to close the keyboard.
+            isLoginAction && event != null
+        }
         binding.tvForgotPassword.setOnClickListener(DispatchingClickListener(this, 22))
         viewModel.step.observe(viewLifecycleOwner, step)
         viewModel.error.observe(viewLifecycleOwner, error)
